waitFor runs the main looper but never lets its clock move on. A tick the screen posts with a delay, like the recording counter's second, never comes due, so such waits time out. Waiting should let looper time pass as real time does.

waitFor loops for up to five seconds. Each round it calls idle() on the main looper's shadow, checks the condition, then sleeps ten milliseconds of real time. idle() runs only the messages that are due at the looper's current time. In Robolectric's paused looper mode, which is the default, that clock is fake and Thread.sleep does not move it. Messages that come from the library's own threads are posted for now, so they run. A message a screen posts with postDelayed sits at a future time that the clock never reaches. countToTheLastSecond promises that the live screen's next tick comes "a second later", and waits like "the recording to stop" probably rely on that tick. With a delay of 1000 ms, the present loop spends its five real seconds with the looper clock unchanged, and the assertion fails with "timed out waiting for the recording to stop".

The fix is to move the looper clock forward by the real time that has passed since the last round. ShadowLooper.idleFor(time, unit) does this: it advances the clock and runs whatever has come due. I could advance by a fixed large step instead, or run everything queued. That would fire every pending delayed message at once, including later ticks, so the screen would jump ahead of what a user would see. Keeping looper time in step with the wall clock keeps the five-second limit meaningful both ways. A tick one second out runs after roughly a second of waiting, and nothing runs earlier than its delay allows.

In the first round the elapsed time is zero. idleFor with zero behaves like the old idle(), so conditions that already hold still return at once. The real-time deadline and its message stay as they are. The remark on waitFor needs a sentence saying that looper time now follows real time. The change needs an import of TimeUnit.

Take the same example: a tick posted 1000 ms ahead. After about a hundred rounds of ten milliseconds, the looper clock has moved about 1000 ms, the tick runs, and the condition holds well before the deadline. A test that waits for a delayed message such as the sixtieth-minute tick pins this down.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -120,11 +121,17 @@
 		shadowOf(wifi).setConnectionInfo(info);
 	}
 
-	/** Runs the main looper until what holds; fails after five seconds. */
+	/**
+	 * Runs the main looper until what holds; fails after five seconds. The looper's clock moves on
+	 * as real time passes, so messages posted with a delay, like a screen's ticks, come due.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+		long then = System.currentTimeMillis();
+		long end = then + 5000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - then, TimeUnit.MILLISECONDS);
+			then = now;
 			if (condition.getAsBoolean())
 				return;
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
